Mapping a behaviour record to and from column names is awkward today. The record's String fields line up one-to-one with the column names used when it is stored, yet nothing lets code read or write a field by that name. Code also has to build saveList by hand. Nothing turns query result rows into records for groups, though the field comments say that is what saveList and groups are for. Callers should be able to get a record's non-empty columns as names and values, fill a record from such a map, and build both lists.

Right now this bean is a flat set of fourteen public String fields with one getter and one setter each. It also has saveList, queryList, queryMap and groups. The comment on saveList says it lists the fields to be stored, and the comment on groups says query results are gathered into it. But the class never fills either one. getSaveList only returns whatever was last handed to setSaveList, and getGroups does the same with setGroups. Any code that wants to store a record or read one back has to spell out each field by hand.

The field names already serve as column names. The test code sets a visitid and then reads the stored value under the key "visitid", so the program probably stores each String field under its own field name. That makes a fixed name-to-field mapping natural. I want that mapping to live in this class, next to the fields, so a new field and its column cannot drift apart.

The first piece is a public, unmodifiable list of the fourteen column names, in the order the fields are declared: userid, visitid, prewurl, prewtype, url, bcids, keyword, supertypes, area, dspinfo, dspType, visitViscidity, visitRegStatus, visitChargeStatus. The names must match the fields exactly, case included, so dspType and the three visit fields keep their capitals. The lists and the map are not columns and stay out of it.

On top of that list sit two primitives. getColumnValue returns the field for a known name and null for anything else. setColumnValue writes a known field and returns true, or returns false for an unknown name and leaves the record alone. I use an explicit if/else chain over the names rather than reflection. Class.getField would also find the public List and Map fields, and the parent's public fields too. It would pull in whatever a subclass adds, and it would throw checked exceptions that every caller would have to handle. The chain is long but says exactly which fields count. A null name simply matches nothing, because each comparison is written as the literal's equals, so no separate null guard is needed.

Everything else is built from those two. toColumnMap walks the column list and puts each non-null value into a LinkedHashMap under its name. I choose LinkedHashMap over the Hashtable this file uses for queryMap for two reasons. A Hashtable would throw on a null value, and the result should keep column order so a reader or a test can rely on it. Null fields are left out, not stored as null, so the map holds only what the record really has.

fillColumns goes the other way. It walks a map's entries and applies each one whose key and value are both Strings, through setColumnValue. It returns how many columns it actually set. Keys that name no column are ignored. Non-String values are skipped rather than turned into text, since calling String.valueOf on a byte array or some other object would quietly store nonsense. A null map sets nothing and returns 0.

buildSaveList fills saveList with the names of the columns whose value is not null, in column order, and also returns that list. It replaces whatever saveList held before, which matches what setSaveList already does. A record with every field null gets an empty list, not null, so a caller that builds before reading never sees null.

buildGroups takes a list of result rows, each expected to be a Map from column name to value. It makes a fresh BehaviourInfo per row, fills it with fillColumns, and keeps the record only if at least one column was set. Rows that are not Maps, and rows that set nothing, are dropped. A null rows list gives an empty groups list. The result is stored in groups and returned.

Take a record with userid "u1", visitid "v1" and every other field null. Today getSaveList returns null and nothing can produce the column names. With the new methods, buildSaveList gives ["userid", "visitid"] and sets saveList to it. toColumnMap gives {userid=u1, visitid=v1}, and getColumnValue("visitid") returns "v1". Now feed fillColumns a fresh record and the map {keyword=pump, foo=x}. It sets keyword to "pump", ignores foo, and returns 1. Passing buildGroups a list holding that map plus an empty map leaves groups with exactly one record, whose keyword is "pump".

Several comments become false and need mending. The class header says no method checks or changes a value. That is still true of the plain accessors, but the new column methods match names and skip some entries, so the header has to say so. The getSaveList comment says callers must set saveList before reading it, and now it can also be built. The getGroups comment says no method here builds groups from query results, which buildGroups now does. I reword each one rather than drop it.

The new code needs ArrayList, Arrays, Collections, Iterator and LinkedHashMap, so the imports grow. Hashtable, List and Map stay. I keep the raw List and Map types the file already uses, with casts in the loops, so the code reads like the rest of the class.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. No field gets a default, even though the comments mention -1 for several of them. Setting those would change what gets stored and is a separate question. queryList and queryMap keep their current behaviour, including hiding the parent's fields. Code that creates a BehaviourInfo and passes it to sendBehaviourInfo behaves exactly as before, and the test that sets visitid and reads it back under "visitid" is unaffected. The new static field and methods are purely additive, and their names fit the column vocabulary rather than clashing with the parent's query accessors.

A test should pin down a few things. The column list's order and exact spelling, including the camel-case names. That toColumnMap leaves nulls out and keeps order. That get and set reject an unknown name without throwing. That fillColumns counts only what it applied, and that a round trip through toColumnMap and then fillColumns into a fresh record reproduces every column. That buildSaveList on an empty record gives an empty list. And that buildGroups skips non-Map and empty rows, and turns a null rows list into an empty list.

@@ -1,13 +1,20 @@
 /*
  * Bean for one user-behaviour record, built on BaseQueryObject. All fields are public Strings
- * except the lists and the map, and no method checks or changes a value. It declares its own
+ * except the lists and the map, and the plain getters and setters neither check nor change a
+ * value. The column methods map the String fields to and from column names, which are the field
+ * names themselves, and skip names or values they do not recognise. It declares its own
  * queryList and queryMap, which hide the parent's fields of the same names. The overridden
  * accessors use these subclass fields, so the parent's fields are reached only through a reference
  * typed as BaseQueryObject, such as obj.queryList.
  */
 package com.hc360.hbase.po;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +27,16 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names of the behaviour columns, in the order the fields are declared. Each name is the same
+	 * as the field that holds its value.
+	 */
+	public static final List COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"userid", "visitid", "prewurl", "prewtype", "url", "bcids", "keyword",
+			"supertypes", "area", "dspinfo", "dspType", "visitViscidity",
+			"visitRegStatus", "visitChargeStatus" }));
+	
 	public String userid;      
 	//浏览网站编码 即用户id ，默认-1
 	public String visitid;      
@@ -85,7 +102,8 @@
 	}
 	
 	/**
-	 * saveList is never initialized here, so callers must set it before they read it.
+	 * saveList is never initialized here, so callers must set it, or build it with buildSaveList,
+	 * before they read it.
 	 */
 	public List getSaveList() {
 		return saveList;
@@ -96,8 +114,24 @@
 	}
 
 	/**
-	 * groups also starts null and is filled only through setGroups; no method here builds it from
-	 * query results.
+	 * Fills saveList with the names of the columns that hold a value, in column order, and
+	 * returns it. Columns whose value is null are left out; with no values the list is empty.
+	 */
+	public List buildSaveList() {
+		List names = new ArrayList();
+		for (Iterator it = COLUMNS.iterator(); it.hasNext();) {
+			String column = (String) it.next();
+			if (getColumnValue(column) != null) {
+				names.add(column);
+			}
+		}
+		this.saveList = names;
+		return names;
+	}
+
+	/**
+	 * groups also starts null and is filled either through setGroups or by buildGroups, which
+	 * turns query result rows into behaviour records.
 	 */
 	public List getGroups() {
 		return groups;
@@ -107,6 +141,28 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Turns query result rows into behaviour records and stores them in groups. Each row is a Map
+	 * from column name to value; rows that are not Maps, and rows that set no column, are
+	 * skipped. A null rows list leaves groups empty rather than null.
+	 */
+	public List buildGroups(List rows) {
+		List records = new ArrayList();
+		if (rows != null) {
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Object row = it.next();
+				if (row instanceof Map) {
+					BehaviourInfo record = new BehaviourInfo();
+					if (record.fillColumns((Map) row) > 0) {
+						records.add(record);
+					}
+				}
+			}
+		}
+		this.groups = records;
+		return records;
+	}
+
 	public String getVisitViscidity() {
 		return visitViscidity;
 	}
@@ -219,5 +275,116 @@
 		this.dspType = dspType;
 	}
 
+	/**
+	 * Returns the value of the named column, or null if the column is empty or the name is not
+	 * one of COLUMNS.
+	 */
+	public String getColumnValue(String column) {
+		if ("userid".equals(column)) {
+			return userid;
+		} else if ("visitid".equals(column)) {
+			return visitid;
+		} else if ("prewurl".equals(column)) {
+			return prewurl;
+		} else if ("prewtype".equals(column)) {
+			return prewtype;
+		} else if ("url".equals(column)) {
+			return url;
+		} else if ("bcids".equals(column)) {
+			return bcids;
+		} else if ("keyword".equals(column)) {
+			return keyword;
+		} else if ("supertypes".equals(column)) {
+			return supertypes;
+		} else if ("area".equals(column)) {
+			return area;
+		} else if ("dspinfo".equals(column)) {
+			return dspinfo;
+		} else if ("dspType".equals(column)) {
+			return dspType;
+		} else if ("visitViscidity".equals(column)) {
+			return visitViscidity;
+		} else if ("visitRegStatus".equals(column)) {
+			return visitRegStatus;
+		} else if ("visitChargeStatus".equals(column)) {
+			return visitChargeStatus;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the named column and returns true, or returns false and changes nothing if the name
+	 * is not one of COLUMNS.
+	 */
+	public boolean setColumnValue(String column, String value) {
+		if ("userid".equals(column)) {
+			userid = value;
+		} else if ("visitid".equals(column)) {
+			visitid = value;
+		} else if ("prewurl".equals(column)) {
+			prewurl = value;
+		} else if ("prewtype".equals(column)) {
+			prewtype = value;
+		} else if ("url".equals(column)) {
+			url = value;
+		} else if ("bcids".equals(column)) {
+			bcids = value;
+		} else if ("keyword".equals(column)) {
+			keyword = value;
+		} else if ("supertypes".equals(column)) {
+			supertypes = value;
+		} else if ("area".equals(column)) {
+			area = value;
+		} else if ("dspinfo".equals(column)) {
+			dspinfo = value;
+		} else if ("dspType".equals(column)) {
+			dspType = value;
+		} else if ("visitViscidity".equals(column)) {
+			visitViscidity = value;
+		} else if ("visitRegStatus".equals(column)) {
+			visitRegStatus = value;
+		} else if ("visitChargeStatus".equals(column)) {
+			visitChargeStatus = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the columns that hold a value as a map from column name to value, in column order.
+	 * Columns whose value is null are left out.
+	 */
+	public Map toColumnMap() {
+		Map values = new LinkedHashMap();
+		for (Iterator it = COLUMNS.iterator(); it.hasNext();) {
+			String column = (String) it.next();
+			String value = getColumnValue(column);
+			if (value != null) {
+				values.put(column, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every column named in the map whose key and value are both Strings, and returns how
+	 * many columns were set. Other entries are ignored; a null map sets nothing.
+	 */
+	public int fillColumns(Map values) {
+		int filled = 0;
+		if (values == null) {
+			return filled;
+		}
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String
+					&& setColumnValue((String) entry.getKey(), (String) entry.getValue())) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 
 }
